The casting manager only offers a snapshot of found devices. Discovery runs in the background after the UPnP service connects, so a device picker that asks early gets an empty or partial list and never learns when a TV appears or disappears later. Its only option is to poll. I would like callers to be able to subscribe to device changes: be told the current list, told again whenever a device is found or lost, and receive these updates on the main thread so UI code can use them directly. Existing calls must behave as they do now.

Today the manager binds cling's service in `init`. Once the binder arrives, it stores it in `upnpService`. `getDevices` copies `upnpService.getRegistry().getDevices()` into a new list, or returns an empty list while no service is connected. The comment there says this on purpose: a device found later does not change a list already handed out.

That is sound for a snapshot, but it leaves callers blind. The bind is asynchronous and cling keeps discovering renderers over time. A picker that asks for devices right after `init` usually gets nothing. The device picker fragment probably calls `getDevices` once when it builds its list, so it probably shows whatever happened to be known at that moment. Nothing in the manager announces a new device. The `DLNAStateCallback` passed to `init` only hears of the service connecting or disconnecting, not of devices.

Cling already has the hook for this. Its `Registry` accepts listeners, and `DefaultRegistryListener` funnels remote and local additions into `deviceAdded(Registry, Device)` and removals into `deviceRemoved(Registry, Device)`. I will keep one static `DefaultRegistryListener` in the manager and register it with the registry when the service connects. Both of its overrides only call a private `notifyDevices`.

I do not forward the single `Device` that changed. `notifyDevices` hands the listener a full fresh list built by the existing `getDevices`. That keeps one source of truth: the listener always sees exactly what `getDevices` would return, and a UI can simply replace its adapter data. The alternative is to forward the raw registry callbacks, or to make callers implement cling's `RegistryListener`. That would expose a listener interface with many methods and put the threading problem on every caller. Instead I add a small nested `DeviceListener` interface with one method, `onDevicesChanged(List<Device>)`, and a `setDeviceListener` setter. This matches the single-callback, static style the class already uses for the player and the debug flag.

Threading is the main subtle point. Cling invokes registry listeners from its own threads. So `notifyDevices` posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and the list is read only when that runnable runs. Two things follow from this. The listener is always called on the main thread. And if `destroy` or `setDeviceListener(null)` happens between the post and the run, the runnable reads a null `deviceListener` and does nothing. It copies the field into a local first, so a concurrent clear cannot turn into a null call. Reading the list late also means several quick additions may each produce a post showing the same final list. That is harmless, because every delivery is the full current state.

The listener should also hear about service-level changes, or it will show stale data. In `onServiceConnected` I add the registry listener only when the binder really is an `AndroidUpnpService`, then call `notifyDevices` either way. A wrong binder type therefore yields an empty list, not silence. In `onServiceDisconnected` I remove the registry listener from the old registry while `upnpService` still holds it, then clear the field and notify. The listener then receives an empty list, which agrees with what `getDevices` returns until the service comes back. `setDeviceListener` with a non-null listener posts a notification at once. A picker opened after connection therefore gets the current devices straight away without a separate `getDevices` call, and before connection it gets an empty list.

`destroy` has to undo all of this. It removes the registry listener if a service is held, before the unbind and before `upnpService` is cleared. It also clears `deviceListener`, as it clears the player, because a static field holding a fragment's or activity's listener would outlive the screen. The header comment describes `destroy` as clearing the service and the player, so I extend it to mention the listener and the new notification behaviour. I also extend the comment in `onServiceDisconnected`. The `init` call still does not touch the listener, so a listener set before `init` keeps working once the connection arrives.

Nothing existing changes for callers. `getDevices` still returns a fresh copy or an empty list, `getDlnaPlayer` and the public `dlnaPlayer` field are untouched, and `callback.onConnected` and `callback.onDisconnected` are still called with the same arguments in the same order relative to each other. The only new visible behaviour happens when someone calls `setDeviceListener`. The new imports are `Handler` and `Looper` from the platform, and `DefaultRegistryListener` and `Registry` from cling, which the file already depends on.

Here is an example. A picker sets a listener right after `init`, before the bind completes. Today it can only call `getDevices`, which returns an empty list, and it stays empty on screen. With the change, `setDeviceListener` posts and the listener receives an empty list. When the service connects it receives the registry's current list, say still empty. When cling then finds one renderer, `deviceAdded` fires on a cling thread and the listener receives a one-element list on the main thread. If the service is then lost, the listener receives an empty list again. If `destroy` runs while a post is pending, that post finds `deviceListener` null and calls nothing.

A test should pin down several things. A non-null `setDeviceListener` delivers the current list on the main looper. A `deviceAdded` or `deviceRemoved` from the registry leads to a delivery equal to `getDevices()` at run time. `onServiceDisconnected` delivers an empty list and removes the registry listener. A binder of the wrong type still notifies with an empty list. After `destroy`, pending and later posts reach no listener, and a second `destroy` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the casting state in static fields. init binds cling's UPnP service, and the connection
  * callbacks store or clear the service and pass each change on to the given callback. getDevices
- * copies the service registry's current devices, and destroy unbinds and clears the service and
- * the player.
+ * copies the service registry's current devices, and an optional device listener hears of each
+ * change to them on the main thread. destroy unbinds and clears the service, the player and the
+ * device listener.
  */
 package com.dravera.dlna;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravera.dlna.listener.DLNAStateCallback;
@@ -18,6 +21,8 @@
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.registry.DefaultRegistryListener;
+import org.fourthline.cling.registry.Registry;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,26 @@
     private static boolean debugMode;
     private static AndroidUpnpService upnpService;
     private static ServiceConnection connection;
+    private static DeviceListener deviceListener;
+    // cling reports registry changes on its own threads; the device listener is told on the main
+    // thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final DefaultRegistryListener registryListener = new DefaultRegistryListener() {
+        @Override
+        public void deviceAdded(Registry registry, Device device) {
+            notifyDevices();
+        }
+
+        @Override
+        public void deviceRemoved(Registry registry, Device device) {
+            notifyDevices();
+        }
+    };
+
+    /** Told, on the main thread, whenever the devices found change. */
+    public interface DeviceListener {
+        void onDevicesChanged(List<Device> devices);
+    }
 
     /** Null until a UPnP service is connected. */
     public static DLNAPlayer getDlnaPlayer() {
@@ -42,6 +67,17 @@
         debugMode = debug;
     }
 
+    /**
+     * Sets the one listener told of found and lost devices, or clears it with null. A new listener
+     * is told the current list at once, and an empty one whenever the service is lost.
+     */
+    public static void setDeviceListener(DeviceListener listener) {
+        deviceListener = listener;
+        if (listener != null) {
+            notifyDevices();
+        }
+    }
+
     public static void init(Context context, DLNAStateCallback callback) {
         connection = new ServiceConnection() {
             @Override
@@ -50,15 +86,23 @@
                 // told, with null.
                 upnpService = binder instanceof AndroidUpnpService ? (AndroidUpnpService) binder : null;
                 log("connected: " + upnpService);
+                if (upnpService != null) {
+                    upnpService.getRegistry().addListener(registryListener);
+                }
+                notifyDevices();
                 callback.onConnected(upnpService);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // The service was lost while still bound; getDevices returns an empty list until
-                // it connects again.
+                // it connects again, and the device listener is told so.
+                if (upnpService != null) {
+                    upnpService.getRegistry().removeListener(registryListener);
+                }
                 upnpService = null;
                 log("disconnected");
+                notifyDevices();
                 callback.onDisconnected();
             }
         };
@@ -75,6 +119,9 @@
     }
 
     public static void destroy(Context context) {
+        if (upnpService != null) {
+            upnpService.getRegistry().removeListener(registryListener);
+        }
         // The null check makes a second destroy, or one without init, do nothing.
         if (connection != null) {
             context.unbindService(connection);
@@ -83,6 +130,22 @@
         upnpService = null;
         // Clearing the player makes getDlnaPlayer return null again until a new player is set.
         dlnaPlayer = null;
+        // Cleared so a static reference does not outlive the screen that set it.
+        deviceListener = null;
+    }
+
+    private static void notifyDevices() {
+        // Posted, so the list is read on the main thread when it runs; a listener cleared by then
+        // is not told.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceListener listener = deviceListener;
+                if (listener != null) {
+                    listener.onDevicesChanged(getDevices());
+                }
+            }
+        });
     }
 
     private static void log(String message) {
